Rebinding the news main screen with the channel page it already shows throws the reader back to the first channel, because the pager is handed its adapter again on every page rebind, including a full invalidation. The pager should keep its position as long as the adapter is the same one, and still switch when it differs. Clearing the channel page should also let go of it fully: today the click handlers keep the old page reachable after they are detached. Please rework the rebind pass so page, title and child item are updated as separate, readable steps, with everything else behaving as now.

The rebind pass takes the dirty bits under the lock, clears them, and then works out three groups of values from bare masks. The mask 0x14 covers the click listeners and the pager adapter, 0x19 covers the title behind the publish icon, and 0x18 covers the item given to the child binding. The page group is the one that misbehaves. Whenever 0x14 matches, the pass ends in an unconditional setAdapter call on contentPager, with whatever adapter the page currently holds.

That call is not harmless when the adapter is the same object. ViewPager does not compare the incoming adapter with the current one. If it already has an adapter, it destroys the items it holds, sets its current item back to 0, scrolls to the origin and then populates again. So a rebind that changes nothing about the page still costs the reader their place and rebuilds the visible channel content.

Two routes lead there. Setting the channel page ORs 0x4 into the flags without asking whether the page is new, and a full invalidation sets the flags to 16, which is 0x10 and sits in every mask. Take a reader on pager position 3 when the same page is set again. Today the pass computes 0x14 & 0x4 = 0x4, which is not zero, reads the same adapter, calls setAdapter, and the pager lands on position 0. With the new lines the mask still matches, but the pager's own adapter equals the page's adapter, the call is skipped, and position 3 stands.

The tempting shortcut is to return early from the page setter when the incoming page equals the stored one. I decide against it. The adapter is read from a field on the page during the pass, so a caller may replace that adapter and set the same page again to have it picked up. That works today, and an early return would break it. It would also do nothing for a full invalidation, which never goes through the setter. Comparing at the point where the adapter is applied covers both routes.

For the comparison I ask the pager through getAdapter rather than remember the last bound adapter in a field of this class. The pager is the authority on what it holds. If some other code swaps its adapter, a remembered value would be stale and a rebind would wrongly skip restoring the page's adapter. Identity is the right test, since what matters is whether the pager already drives this exact object.

The second weakness is in the same group. The three click handlers are created on the first pass that has a page, and each is pointed at that page through setViewModel. When the page becomes null, the else branch only nulls the local variables, so the views are detached but the handlers are never told. Each handler still has the old page in its own field, and the binding still has the handlers. The page, and whatever it refers to, stays reachable for as long as the binding does.

The handlers already have the contract needed to fix this. The setViewModel method stores whatever it is given and returns null for a null page, and a null listener is exactly what detaches a view. If the pass always calls it, with or without a page, the null case needs no branch of its own. I therefore make the three handlers final fields created with the binding. The cost is three small objects on a binding that never receives a page, and in return the lazy creation code and the branch that forgets to release both disappear.

An example for clearing: page A is bound and then null is set, so the flags carry 0x4. Today the locals are null, the five click targets get null listeners and the pager gets a null adapter, yet all three handlers still point at A. With the new lines each handler receives null, drops A and returns null, so the views end up detached just as before and nothing in the handlers refers to A. The pager goes from A's adapter to null because the two differ. The release happens in the rebind pass, not inside the setter, so anyone checking it has to let the pending bindings run first.

Retargeting a handler to null before detaching it deserves a look, since its onClick dereferences the page. Both steps run back to back in one pass on the main thread, so no click is delivered between them. A click that arrives after the setter but before the pass still reaches the old page, as it does today.

As for the shape of the pass, I give each bit and each mask a name and let the pass read as three checks followed by the child bindings. The page step and the title step move into private methods of their own. The values stay what they are: 0x1, 0x2, 0x4, 0x8 and 0x10, combined into 0x14, 0x19 and 0x18. Naming them matters here because the question behind this whole change, which event refreshes which value, currently has to be decoded from hex at every site.

The title step keeps its behaviour. It moves the observer in slot 0 to the current handler's TopTitle, or drops it when there is no handler, reads the string and passes it to bindUrlImage, including a null. I consider skipping an unchanged title as well and leave it alone. Applying an image again loses no reader state, and a full invalidation may be somebody's way of getting an image loaded again. A title change alone still gives 0x1 & 0x19 = 0x1, while 0x1 & 0x14 and 0x1 & 0x18 are both 0.

Callers notice two things: the kept pager position and the released page. The mapper constructs this class with a component and a view, and that call keeps working as it is. The nested handler classes keep their names and signatures, since they are public. One side effect is that an adapter change listener on the pager no longer fires for a rebind with the same adapter, which seems right because nothing has changed. Whether any screen counts on an invalidation to jump to the first channel still has to be checked, though that would be an odd thing to rely on.

An adapter that alters its contents in place must announce it through notifyDataSetChanged, and after this change a rebind no longer covers for one that does not. I accept that, because ViewPager already throws when it finds the item count changed without a notification, so a silent adapter is on thin ice today.

Tests should pin the pager first: bind a page, move to position 3, then set the same page and run pending bindings, and separately invalidate everything and run them. Both must leave position 3 and the same adapter. Replacing the page's adapter and setting the same page must install the new adapter, and a different page must do likewise. Clearing the page must leave a null adapter and no click listeners, and setting a page again afterwards must make the clicks reach that new page, which shows that the reused handlers recover from being emptied. A last case changes only the title and checks that the pager is untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds the news main fragment layout, together with two included child bindings, to a
  * NewsChannelPage (variable 22) and a NewsTopViewModel (variable 57). Each setter and each
- * observed change ORs a bit into mDirtyFlags: 0x1 for the handler's TopTitle field, 0x2 for the
- * top bar binding, 0x4 for the channel page and 0x8 for the handler, while invalidateAll sets
- * 0x10. executeBindings takes and clears these bits under the lock, then uses masks to choose what
- * to update. The click listeners and pager adapter follow the channel page; the publish icon and
- * the child item follow the handler. The child bindings are invalidated, given the lifecycle owner
- * and executed along with this one.
+ * observed change ORs one of the DIRTY_ bits into mDirtyFlags, while invalidateAll sets DIRTY_ALL.
+ * executeBindings takes and clears these bits under the lock, then uses the masks to choose which
+ * steps to run. The click listeners and pager adapter follow the channel page; the publish icon and
+ * the child item follow the handler. An adapter that the pager already holds is not set again, so
+ * a rebind keeps the selected channel. The child bindings are invalidated, given the lifecycle
+ * owner and executed along with this one.
  */
 package com.obtavel.android.databinding;
 
@@ -37,16 +37,33 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(17);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // dirty bits
+    private static final long DIRTY_TOP_TITLE = 0x1L;
+    private static final long DIRTY_TOP_BAR = 0x2L;
+    private static final long DIRTY_CHANNEL_PAGE = 0x4L;
+    private static final long DIRTY_PAGE_HANDLER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // masks, one for each step of executeBindings
+    private static final long CHANNEL_PAGE_MASK = DIRTY_CHANNEL_PAGE | DIRTY_ALL;
+    private static final long TOP_TITLE_MASK = DIRTY_TOP_TITLE | DIRTY_PAGE_HANDLER | DIRTY_ALL;
+    /**
+     * Leaves out DIRTY_TOP_TITLE, so a TopTitle change alone does not send the handler to the
+     * child again.
+     */
+    private static final long CHILD_ITEM_MASK = DIRTY_PAGE_HANDLER | DIRTY_ALL;
     // listeners
-    private NewsMainFragmentBinding2.CsgSearchClickHandler mCsgClickListener;
-    /**
-     * Like the other two handler fields, this one is created on the first rebind that has a
-     * non-null channel page. After that it is reused and retargeted through setViewModel.
-     */
-    private NewsMainFragmentBinding2.ActiveClickHandler mActiveClickListener;
-    private NewsMainFragmentBinding2.MainTabClickHandler mMainTabClickListener;
-    /**
-     * All bits are set until the constructor's invalidateAll overwrites them with 0x10.
+    private final NewsMainFragmentBinding2.CsgSearchClickHandler mCsgClickListener =
+            new NewsMainFragmentBinding2.CsgSearchClickHandler();
+    /**
+     * Like the other two handlers, this one lives as long as the binding. Every page rebind
+     * retargets it through setViewModel, also to null, so it never outlives its page's binding.
+     */
+    private final NewsMainFragmentBinding2.ActiveClickHandler mActiveClickListener =
+            new NewsMainFragmentBinding2.ActiveClickHandler();
+    private final NewsMainFragmentBinding2.MainTabClickHandler mMainTabClickListener =
+            new NewsMainFragmentBinding2.MainTabClickHandler();
+    /**
+     * All bits are set until the constructor's invalidateAll overwrites them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -135,11 +152,14 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Delegates to onMoreClick; executeBindings attaches this handler to channelMoreIcon.
+            // Delegates to onMoreClick; bindChannelPage attaches this handler to channelMoreIcon.
             this.a.onMoreClick(arg0);
         }
     }public static class CsgSearchClickHandler implements View.OnClickListener{
         private NewsChannelPage a;
+        /**
+         * As in the other handlers, a null page drops the old one and yields a null listener.
+         */
         public CsgSearchClickHandler setViewModel(NewsChannelPage a) {
             this.a = a;
             return a == null ? null : this;
@@ -154,7 +174,7 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Delegates to onActiveButtonClick; executeBindings attaches this handler to
+            // Delegates to onActiveButtonClick; bindChannelPage attaches this handler to
             // titleLayout.
             this.a.onActiveButtonClick(arg0);
 
@@ -176,9 +196,9 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            // Bit 0x10 is part of every mask used in executeBindings (0x14, 0x19 and 0x18), so a
-            // full invalidation refreshes every bound value.
-            this.mDirtyFlags = 16L;
+            // DIRTY_ALL is part of every mask used in executeBindings, so a full invalidation runs
+            // every step. Only an adapter that the pager already holds is left in place.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.topBar.invalidateAll();
         this.mboundView111.invalidateAll();
@@ -209,7 +229,7 @@
         // ignored and returns false.
         if (fieldId == com.obtavel.android.BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_TOP_TITLE;
             }
             return true;
         }
@@ -219,7 +239,7 @@
     private boolean onChangeTopBar(CsgSearchTopLayoutBinding object, int fieldId) {
         if (fieldId == com.obtavel.android.BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TOP_BAR;
             }
             return true;
         }
@@ -245,8 +265,8 @@
     public void setNewsPageHandler(@Nullable NewsTopViewModel NewsPageHandler) {
         this.newsPageHandler = NewsPageHandler;
         synchronized(this) {
-            // Bit 0x8 feeds both the title mask 0x19 and the child item mask 0x18.
-            mDirtyFlags |= 0x8L;
+            // This bit feeds both TOP_TITLE_MASK and CHILD_ITEM_MASK.
+            mDirtyFlags |= DIRTY_PAGE_HANDLER;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
@@ -255,9 +275,9 @@
     public void setNewsViewModel(@Nullable NewsChannelPage NewsViewModel) {
         this.newsViewModel = NewsViewModel;
         synchronized(this) {
-            // Bit 0x4 appears only in mask 0x14. A new page therefore refreshes the listeners and
-            // the pager adapter but not the title.
-            mDirtyFlags |= 0x4L;
+            // This bit appears only in CHANNEL_PAGE_MASK, so the title is not refreshed. Setting
+            // the same page again is not skipped, because its adapter may have been replaced.
+            mDirtyFlags |= DIRTY_CHANNEL_PAGE;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -272,74 +292,13 @@
         }
         final NewsChannelPage newsViewModel = this.newsViewModel;
         final NewsTopViewModel newsPageHandler = this.newsPageHandler;
-        // 0x14 combines the page bit 0x4 with the invalidateAll bit 0x10.
-        long newsViewModelDirty = 0x14L & dirtyFlags;
-        String topTitle = null;
-        NewsMainFragmentBinding2.CsgSearchClickHandler csgClickListener;
-        NewsMainFragmentBinding2.ActiveClickHandler activeClickListener;
-        NewsChannelPage.ChannelPagerAdapter pagerAdapter;
-        NewsMainFragmentBinding2.MainTabClickHandler mainTabClickListener;
-        // With a null page every listener and the adapter stay null, and they are then detached
-        // from their views below.
-        if (newsViewModelDirty != 0L && newsViewModel != null) {
-            NewsMainFragmentBinding2.CsgSearchClickHandler csgHandler = this.mCsgClickListener;
-            if (csgHandler == null) {
-                csgHandler = new NewsMainFragmentBinding2.CsgSearchClickHandler();
-                this.mCsgClickListener = csgHandler;
-            }
-            csgClickListener = csgHandler.setViewModel(newsViewModel);
-            NewsMainFragmentBinding2.ActiveClickHandler activeHandler = this.mActiveClickListener;
-            if (activeHandler == null) {
-                activeHandler = new NewsMainFragmentBinding2.ActiveClickHandler();
-                this.mActiveClickListener = activeHandler;
-            }
-            activeClickListener = activeHandler.setViewModel(newsViewModel);
-            pagerAdapter = newsViewModel.adapter;
-            NewsMainFragmentBinding2.MainTabClickHandler mainTabHandler = this.mMainTabClickListener;
-            if (mainTabHandler == null) {
-                mainTabHandler = new NewsMainFragmentBinding2.MainTabClickHandler();
-                this.mMainTabClickListener = mainTabHandler;
-            }
-            mainTabClickListener = mainTabHandler.setViewModel(newsViewModel);
-        } else {
-            mainTabClickListener = null;
-            csgClickListener = null;
-            activeClickListener = null;
-            pagerAdapter = null;
-        }
-        // 0x19 combines the TopTitle bit 0x1, the handler bit 0x8 and 0x10. For example, a
-        // TopTitle change alone gives 0x1 & 0x19 = 0x1: the title is reread, while the listeners
-        // under 0x14 are left alone.
-        long topTitleDirty = 0x19L & dirtyFlags;
-        if (topTitleDirty != 0L) {
-            ObservableField<String> newsPageHandlerTopTitle;
-            if (newsPageHandler != null) {
-                newsPageHandlerTopTitle = newsPageHandler.TopTitle;
-            } else {
-                newsPageHandlerTopTitle = null;
-            }
-            // Moves the slot 0 observer to the current handler's field, or drops it when there is
-            // no handler. Later changes to that field then set bit 0x1.
-            updateRegistration(0, newsPageHandlerTopTitle);
-            if (newsPageHandlerTopTitle != null) {
-                topTitle = newsPageHandlerTopTitle.get();
-            }
-        }
-        if (newsViewModelDirty != 0L) {
-            this.titleLayout.setOnClickListener(mainTabClickListener);
-            this.channelMoreIcon.setOnClickListener(activeClickListener);
-            this.searchIcon.setOnClickListener(csgClickListener);
-            this.messageIcon.setOnClickListener(csgClickListener);
-            this.menuIcon.setOnClickListener(csgClickListener);
-            this.contentPager.setAdapter(pagerAdapter);
-        }
-        if (topTitleDirty != 0L) {
-            // Passes the title string to bindUrlImage as the image source for publishIcon.
-            BindingAdapters.bindUrlImage(this.publishIcon, topTitle);
-        }
-        // Mask 0x18 leaves out 0x1, so a TopTitle change alone does not send the handler to the
-        // child again.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & CHANNEL_PAGE_MASK) != 0L) {
+            bindChannelPage(newsViewModel);
+        }
+        if ((dirtyFlags & TOP_TITLE_MASK) != 0L) {
+            bindTopTitle(newsPageHandler);
+        }
+        if ((dirtyFlags & CHILD_ITEM_MASK) != 0L) {
             this.mboundView111.setItem(newsPageHandler);
         }
         // Runs the child bindings' own pending work after this binding's views are updated.
@@ -347,4 +306,36 @@
         ViewDataBinding.executeBindingsOn(this.mboundView111);
     }
 
+    /**
+     * Points the click handlers and the pager at the given page. With a null page the handlers let
+     * go of the old one, and the listeners and the adapter are detached from their views.
+     */
+    private void bindChannelPage(@Nullable NewsChannelPage page) {
+        final View.OnClickListener csgClickListener = this.mCsgClickListener.setViewModel(page);
+        this.titleLayout.setOnClickListener(this.mMainTabClickListener.setViewModel(page));
+        this.channelMoreIcon.setOnClickListener(this.mActiveClickListener.setViewModel(page));
+        this.searchIcon.setOnClickListener(csgClickListener);
+        this.messageIcon.setOnClickListener(csgClickListener);
+        this.menuIcon.setOnClickListener(csgClickListener);
+        final NewsChannelPage.ChannelPagerAdapter pagerAdapter = page == null ? null : page.adapter;
+        // ViewPager.setAdapter goes back to the first item even for the adapter it already has, so
+        // it is called only for a different one.
+        if (this.contentPager.getAdapter() != pagerAdapter) {
+            this.contentPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Observes the TopTitle field of the given handler and shows its current value.
+     */
+    private void bindTopTitle(@Nullable NewsTopViewModel handler) {
+        final ObservableField<String> titleField = handler == null ? null : handler.TopTitle;
+        // Moves the slot 0 observer to the current handler's field, or drops it when there is no
+        // handler. Later changes to that field then set DIRTY_TOP_TITLE.
+        updateRegistration(0, titleField);
+        final String topTitle = titleField == null ? null : titleField.get();
+        // Passes the title string to bindUrlImage as the image source for publishIcon.
+        BindingAdapters.bindUrlImage(this.publishIcon, topTitle);
+    }
+
 }
